The start run is supposed to leave the screenshot as start.png in the folder named by the app.build system property, but it only behaves when everything is already in place. Without the property the image lands in whatever the working directory happens to be. When the folder does not exist yet, the run stops with a bare file-not-found error. If PNG encoding fails, it still prints the "Screenshot:" line over an empty file. The run should write start.png into the app.build folder, creating it if needed, or fail with a message that says what went wrong.

After drawing the decor view into a bitmap, the test builds the target as new File(System.getProperty("app.build"), "start.png"). It opens a FileOutputStream on it, calls bitmap.compress into that stream and prints "Screenshot: " followed by the file. The comment above says the output folder comes from the app.build property. The code trusts the property, the folder and the encoder without checking any of them.

The first weakness is the property. When app.build is not set, getProperty returns null, and the File constructor with a null parent behaves like new File("start.png"). So the screenshot is written relative to the working directory, and the printed line is just "Screenshot: start.png". Nothing shows that the configured folder was never used. An empty value is worse: a File with an empty parent string resolves the child against the filesystem root, so on a Unix machine the test would try to write /start.png.

The second weakness is the folder itself. FileOutputStream does not create parent directories. If app.build names "target" and that folder does not exist yet, for example right after a clean or when the test runs on its own, the constructor throws FileNotFoundException. The only hint is the path, and the real cause, a missing folder, is left for the reader to guess.

The third weakness is the encoder. Bitmap.compress reports success through its boolean result, and the present lines drop it. The stream has already truncated any earlier start.png by then. A false result therefore leaves an empty or partial file, and the test still prints "Screenshot: ..." as if it had worked. Because the comment says the image replaces any earlier file, someone looking at the folder gets a broken image and a success message.

I want one rule for all three cases: the screenshot step either leaves a complete start.png in the app.build folder or fails with a message that names the cause. The code also suggests a softer option, falling back to a folder such as target when the property is missing, since the class Javadoc mentions target/start.png. I reject that. The build system decides where output goes, and a silent default would hide exactly the misconfiguration I want to expose. Failing loudly also changes nothing when the property is set, which is the case the test is written for.

For the property and the folder I add a small private helper, outputFolder. It reads app.build and throws IllegalStateException naming the property when the value is null or empty. It creates the folder with mkdirs when it is not already a directory, and throws IOException naming the folder if that fails. I check isDirectory before mkdirs so that an existing folder is not treated as a failure, since mkdirs returns false when nothing had to be created. The call site then reads new File(outputFolder(), "start.png"). The comment there is updated to say the folder is created when missing, which the old wording did not claim.

For the encoder I keep the boolean from compress inside the try-with-resources. After the stream is closed, a false result deletes the file and throws IOException with the path. Deleting it keeps a truncated file from being taken for this run's screenshot. On success the "Screenshot: " line prints exactly as before. The method already declares throws Exception, so the new IOException needs only the import and no signature change. The texts printed by print, the order of output and the drawing itself stay untouched.

Two examples. With app.build set to "target" and no target folder, the present lines throw FileNotFoundException from the FileOutputStream constructor. The new lines create target, write target/start.png and print "Screenshot: target/start.png". With app.build unset, the present lines write start.png into the working directory and print "Screenshot: start.png". The new lines stop with an IllegalStateException saying the property is not set, before any file is touched.

A check should pin down three things. Running with app.build pointing at a folder that does not exist yet must produce a readable, non-empty start.png there. Running without the property must fail instead of writing into the working directory. A successful run must still print the same "Screenshot:" line. The encoder failure is hard to force under Robolectric's native graphics, but the branch is short enough to confirm by reading.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,37 @@
         // Draws the laid-out decor view into a bitmap of the same size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The output folder comes from the app.build system property. The image is written there
-        // as start.png, replacing any earlier file.
-        File png = new File(System.getProperty("app.build"), "start.png");
+        // The output folder comes from the app.build system property and is created when missing.
+        // The image is written there as start.png, replacing any earlier file.
+        File png = new File(outputFolder(), "start.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file behind. It is removed so that no broken
+        // image is mistaken for this run's screenshot.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the screen as PNG: " + png);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Returns the folder named by the app.build system property, creating it when needed. Without
+     * the property the image would land in the working directory (or the root for an empty value),
+     * so the run fails instead.
+     */
+    private static File outputFolder() throws IOException {
+        String build = System.getProperty("app.build");
+        if (build == null || build.isEmpty()) {
+            throw new IllegalStateException("System property app.build is not set; it names the folder for start.png");
+        }
+        File folder = new File(build);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create output folder " + folder);
+        }
+        return folder;
     }
 
     private static void print(View view) {
